On an AWS IoT connection, subscribing to or unsubscribing from several topics in one call always fails with a "not supported" error, so callers must treat AWS differently and loop themselves. Both calls should work. Each topic is subscribed with the QoS at the same position, in array order, and processing stops at the first failure, which reaches the caller. A QoS that cannot be used should be refused before anything is subscribed. Arrays of different lengths should be rejected with a clear error, connected or not. Otherwise, when not connected, both calls should do nothing, as the single-topic ones do.

The array forms of subscribe and unsubscribe are stubs today. Each has a body that is nothing but a throw of LocalizableRuntimeException, with the text that multiple topics are not supported for AWS IoT. The arguments are never looked at, and neither is the connection state, so the call fails the same way for two topics, one topic or none. The comment in the subscribe stub says outright that AWS callers must go one topic at a time.

Nothing in the single-topic path makes that a real limit. The single subscribe turns the integer QoS into an AWSIotQos, builds a MqttAwsTopic and hands it to the SDK client. Doing that several times on one connection is ordinary use of the client. What is missing is only the loop, and this class is the right owner for it, because it exists to let AWS be used through the common client interface.

The obvious shortcut is to have the array form call the single-topic subscribe once per element. I decide against it for two reasons. It would flip the current action to SUBSCRIBE and back to NONE for every element, although the caller asked for one operation. It would also convert each QoS just before its own request, so a bad value in the last position would only come to light after the earlier topics were already live on the broker.

So I want two passes: build every topic object, then send the requests. The building step is the same one the single-topic method performs, which makes it worth sharing in a small private method, createTopic, that holds the QoS mapping and the constructor call. The single-topic method then uses it too and still makes the same conversion, the same object and the same SDK call, in the same order, between the same two action changes.

Take topics "plant/a" and "plant/b" with QoS values 0 and 1. Under the present lines the caller gets the exception and no subscription is made. Under the new lines, on a connected client, the action becomes SUBSCRIBE, two topic objects are built, "plant/a" is subscribed with the value mapped from 0, then "plant/b" with QOS1, and the action returns to NONE. If the second QoS were 2, which the SDK enum probably refuses, the exception would come out of the building pass and "plant/a" would not have been subscribed.

Two parallel arrays bring a case the single form cannot have: lengths that disagree. With three topics and two QoS values the loop would run off the end of the QoS array with a bare index error, and with two topics and three values the extra one would be silently ignored. I check the lengths first and throw IllegalArgumentException naming both counts. That check sits before the connection test, because a mismatch is a mistake in the call whatever state the client is in. Empty arrays of equal length simply send nothing.

A request can fail partway through the list. I let the SDK's exception propagate from the first failing topic and leave the rest unsent. Carrying on and gathering the failures is possible, but if the connection has dropped, every remaining topic would probably fail too, possibly after its own wait. Undoing the earlier subscriptions would need further requests on a connection that has just misbehaved. The cost is that topics ahead of the failure stay subscribed, or stay unsubscribed in the other direction, so the method comments have to say so.

On such a failure the current action is left as SUBSCRIBE or UNSUBSCRIBE, because the reset to NONE comes only after the work succeeds. That is exactly what the single-topic subscribe does when the SDK throws, and something handling the error may read the action to learn which operation failed. I keep the array forms in line with that and add no finally block. The not-connected case follows the single forms as well: the call returns quietly where it used to throw, which a caller relying on the old exception would notice.

With both stubs gone, LocalizableRuntimeException has no use left here, so its import goes too. The class header already describes the connected check and the action handling, and both stay true for the array forms. It needs one more sentence, about a request per topic, array order and stopping at the first failure.

A test with a mocked SDK client should pin down the order of the requests and the QoS paired with each topic, that an unusable QoS in the last position leads to no subscribe call at all, and that a failure on the second of three topics surfaces unchanged with the third never requested. It should also cover mismatched lengths both connected and disconnected, a disconnected call with matching lengths sending nothing, and the action ending at NONE after success for both operations.

@@ -5,7 +5,8 @@
  * keep-alive and last-will settings, connects, and only then creates the thread pool that publish
  * tasks run on. publish, subscribe and unsubscribe do nothing unless the client reports CONNECTED.
  * Each of them sets the options object's current action before its work and resets it to NONE
- * afterwards. disconnect closes the client and shuts the pool down.
+ * afterwards. The array forms of subscribe and unsubscribe send one request per topic, in array
+ * order, and stop at the first failure. disconnect closes the client and shuts the pool down.
  */
 package com.tridium.mqttClientDriver.clients.aws;
 
@@ -33,7 +34,6 @@
 
 import javax.baja.nre.security.ClientTlsParameters;
 import javax.baja.security.BCertificateAliasAndPassword;
-import javax.baja.sys.LocalizableRuntimeException;
 import javax.baja.sys.Sys;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -177,9 +177,7 @@
     if ( isConnected() )
     {
       connectOptions.setCurrentMqttAction( MqttActions.SUBSCRIBE );
-      // The qos integer is mapped to the SDK enum; for example, 1 gives AWSIotQos.QOS1.
-      AWSIotQos awsIotQos = AWSIotQos.valueOf( qos );
-      MqttAwsTopic awsTopic = new MqttAwsTopic( topic, awsIotQos, executorService, connectOptions );
+      MqttAwsTopic awsTopic = createTopic( topic, qos );
       awsIotMqttClient.subscribe( awsTopic );
       connectOptions.setCurrentMqttAction( MqttActions.NONE );
     }
@@ -203,19 +201,67 @@
     return awsIotMqttClient != null && awsIotMqttClient.getConnectionStatus() == AWSIotConnectionStatus.CONNECTED;
   }
 
+  /**
+   * Subscribes to each topic with the QoS at the same index, one request per topic in array order.
+   * The first failure is thrown to the caller; topics before it stay subscribed and topics after
+   * it are not requested.
+   * @param topics the topics to subscribe to
+   * @param qos the QoS of each topic, of the same length as topics
+   */
   @Override
   public void subscribe( String[] topics, int[] qos )
     throws Exception
   {
-    // Always throws, so AWS IoT callers must subscribe one topic at a time.
-    throw new LocalizableRuntimeException( "Subscribing to multiple topics is not supported for AWS IoT.", null );
-  }
-
+    if ( topics.length != qos.length )
+    {
+      throw new IllegalArgumentException( "Number of topics (" + topics.length +
+        ") does not match number of QoS values (" + qos.length + ")." );
+    }
+
+    if ( isConnected() )
+    {
+      connectOptions.setCurrentMqttAction( MqttActions.SUBSCRIBE );
+      // All topics are built before the first request, so a QoS that cannot be mapped is refused
+      // while nothing has been subscribed yet.
+      MqttAwsTopic[] awsTopics = new MqttAwsTopic[topics.length];
+      for ( int i = 0; i < topics.length; i++ )
+      {
+        awsTopics[i] = createTopic( topics[i], qos[i] );
+      }
+      for ( MqttAwsTopic awsTopic : awsTopics )
+      {
+        awsIotMqttClient.subscribe( awsTopic );
+      }
+      connectOptions.setCurrentMqttAction( MqttActions.NONE );
+    }
+  }
+
+  private MqttAwsTopic createTopic( String topic, int qos )
+    throws Exception
+  {
+    // The qos integer is mapped to the SDK enum; for example, 1 gives AWSIotQos.QOS1.
+    AWSIotQos awsIotQos = AWSIotQos.valueOf( qos );
+    return new MqttAwsTopic( topic, awsIotQos, executorService, connectOptions );
+  }
+
+  /**
+   * Unsubscribes from each topic, one request per topic in array order. The first failure is
+   * thrown to the caller, and topics after it are not requested.
+   * @param topicsArray the topics to unsubscribe from
+   */
   @Override
   public void unsubscribe( String[] topicsArray )
     throws Exception
   {
-    throw new LocalizableRuntimeException( "Unsubscribing from multiple topics is not supported for AWS IoT.", null );
+    if ( isConnected() )
+    {
+      connectOptions.setCurrentMqttAction( MqttActions.UNSUBSCRIBE );
+      for ( String topic : topicsArray )
+      {
+        awsIotMqttClient.unsubscribe( topic );
+      }
+      connectOptions.setCurrentMqttAction( MqttActions.NONE );
+    }
   }
 
   /**
